In this activity, tapping any of the seven views hides it, and nothing ever brings it back. The only way to see the views again is to restart the screen. The ToggleButton built at the end of the forwarding chain is marked visible, but it is never attached to the layout, so the user can never see or press it.

The toggle should appear on screen and control the hiding. While it is on, taps hide views as they do now. Switching it off should show every hidden view again, and taps should hide nothing until it is switched back on.

Today onCreate inflates the layout and looks up seven views by id. Each view gets its own anonymous click listener that sets that same view to INVISIBLE. The change is one-way. None of the listeners, and no other code in the class, ever sets one of these views back to VISIBLE. After a few taps the screen is emptier and stays that way for the life of the activity.

The end of the forwarding chain has its own gap. showToggleButton does new ToggleButton(this).setVisibility(View.VISIBLE). It throws the reference away and never gives the button a parent. A view with no parent is never measured or drawn, so the VISIBLE call does nothing the user can see. The class already sets aside one step for a toggle button, in an activity named for one. The plain reading is that this toggle should be the control for the hide-on-click behaviour. That tells me where the feature belongs.

I want the toggle's two states to mean something simple. On means taps hide views, which is today's behaviour. Off means every view the user hid comes back, and taps stop hiding anything. The button starts checked, so a user who never touches it sees exactly what happens now. Switching it back on only re-arms the hiding. The views stay visible until the user taps them again. That keeps the checked state and the visibility of the views from drifting apart.

To restore the views, the activity needs to keep them. Right now they exist only as local variables in onCreate, captured by their listeners. I will keep them in a list field on the activity and keep the ToggleButton in a field too, so the listeners and the restore step can reach both. The restore method loops over the list and sets each view to VISIBLE. Views that were never hidden are already VISIBLE, so setting them again is harmless. Nothing has to track which views were hidden.

The seven listener blocks are copies of each other that differ only in the variable and the id. Each would now need the same extra condition, plus a line to register the view in the list. Rather than change seven copies in step, I will move the registration and the listener into one helper that takes a view. onCreate then becomes seven short calls, one per id, and the ids and their order stay as they are. Inside the listener I use the v argument that onClick receives, which is the clicked view itself. That removes the need for the captured final local, so the comment explaining that requirement goes away. The comment about INVISIBLE keeping the layout space moves into the helper, where the setVisibility call now lives. That remark stays true.

I also considered leaving the ToggleButton unattached and restoring the views another way, such as a long click on any view. That would leave the one visible control in the design dead. It would also add a hidden gesture where the class already points at a button. The toggle is the better fit.

To get the button on screen I use Activity.addContentView with WRAP_CONTENT in both directions. This puts the button on top of the inflated layout without knowing anything about that layout's root or its type. That matters, because I only know the layout through its ids. The call is valid here because showToggleButton runs from onCreate, through beginTogglePhase, after setContentView. The button keeps its setVisibility(View.VISIBLE) call, so that part of the step's contract still holds. It now also has a parent. The platform supplies the default on and off labels for a ToggleButton, so I set no text.

In showToggleButton I call setChecked(true) before I attach the OnCheckedChangeListener. Checking it afterwards would fire the listener once during creation. The listener would see isChecked as true and do nothing, so it would be harmless. Ordering it this way keeps the startup path free of callbacks anyway. The listener acts only when isChecked is false, and then it shows all the views.

The click listeners decide whether to hide through a small check. That check returns true when the toggle field is still null or when the toggle is checked. In practice the field is set before any click can arrive. Clicks are delivered after onCreate returns, and by then the chain has run. The null case keeps the old behaviour of always hiding if the button is somehow not built. I prefer that to a NullPointerException on a tap.

Some behaviour has to stay the same. The comment before setContentView still holds: if a lookup returns null, the helper's call to setOnClickListener on it throws a NullPointerException, just as before. The chain still runs once, after all seven views are registered. The TextSetFive values and the toast keep their order and text. No forwarding method changes apart from showToggleButton, and its call sites stay as they are. Nothing outside the class appears to call these package-private methods, so adding helpers next to them should be safe. Several comments become false, and I will fix each one: the file header's description of the listeners and of the final step, the javadoc on showToggleButton, the onCreate javadoc, the section comment above the lookups, the seventh-listener comment, and the comment on the chain call.

Here is one example. The user taps the view with id pqouymlucj and then the one with id cbhfghttui. Today both become INVISIBLE and stay that way, and no button is visible anywhere. After the change the first two taps give the same result, because the toggle starts checked. Tapping the toggle unchecks it, and all seven views are VISIBLE again. A further tap on pqouymlucj leaves it VISIBLE, because hiding is off. Checking the toggle again changes nothing right away. The next tap on pqouymlucj hides it once more.

There are a few edge cases. If showToggleButton ran twice, each run would add another button, and only the last one would be stored in the field. The chain reaches it exactly once per onCreate, so this does not happen today. On a configuration change the activity is recreated. The button has no id, so it probably does not save its checked state, and the views' visibility is probably not saved either. After a rotation everything should start fresh, visible and checked. That matches the current reset-on-restart behaviour.

A test should pin down several things. After onCreate the ToggleButton has a parent and is checked. A click on a registered view sets it to INVISIBLE while the toggle is checked. Unchecking shows every registered view, both the ones that were hidden and the ones that were not. A click while unchecked leaves the view VISIBLE. Re-checking makes no view visible or invisible on its own. Robolectric could drive the activity and call performClick on the views and on the toggle.

@@ -1,21 +1,33 @@
 /*
- * Inflates a layout whose seven views each get a listener that hides that view on click. It then
- * runs a chain of nineteen stateless forwarding methods entered at beginTogglePhase, in which each
- * method calls exactly one other. The chain ends in showToggleButton, which creates a ToggleButton
- * and makes it visible. A short toast finishes onCreate, and the steps run synchronously in this
- * order.
+ * Inflates a layout whose seven views each get a listener that hides that view on click while
+ * hiding is switched on. It then runs a chain of nineteen stateless forwarding methods entered at
+ * beginTogglePhase, in which each method calls exactly one other. The chain ends in
+ * showToggleButton, which creates a ToggleButton, adds it over the layout and makes it visible;
+ * switching it off shows every hidden view again and stops clicks from hiding them. A short toast
+ * finishes onCreate, and the steps run synchronously in this order.
  */
 package com.obtetro.coloringbynumber.code.kpskyzwlmp;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToggleButtonActivity extends Activity {
+    /** Views that hide themselves on click, kept so they can be shown again. */
+    private final List<View> hideableViews = new ArrayList<>();
+
+    /** Set by showToggleButton; while checked, clicks hide views. */
+    private ToggleButton toggleButton;
+
     /**
      * Fifteenth link: stopToggleFlow calls it, and it passes on to startToggleFlow.
      */
@@ -79,10 +91,53 @@
 
     /**
      * Nineteenth and final step, reached from prepareToggle. It builds a ToggleButton on this
-     * activity's context and sets it VISIBLE.
+     * activity's context, starts it switched on, adds it over the content view and sets it
+     * VISIBLE. Switching it off shows every hidden view again; while it is off, clicks hide
+     * nothing.
      */
     void showToggleButton() {
-        new ToggleButton(this).setVisibility(View.VISIBLE);
+        toggleButton = new ToggleButton(this);
+        // Checked before the listener is attached, so creation fires no callback.
+        toggleButton.setChecked(true);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    showAllViews();
+                }
+            }
+        });
+        addContentView(toggleButton, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the view hide itself when clicked while the toggle is on, and remembers it so
+     * showAllViews can bring it back.
+     */
+    void hideOnClick(View view) {
+        hideableViews.add(view);
+        // INVISIBLE keeps the view's layout space, so the other views don't move when it hides.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHidingEnabled()) {
+                    v.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
+    boolean isHidingEnabled() {
+        // Before the toggle exists, clicks hide views as they always have.
+        return toggleButton == null || toggleButton.isChecked();
+    }
+
+    void showAllViews() {
+        for (View view : hideableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     void prepareToggle() {
@@ -113,7 +168,7 @@
     }
 
     /**
-     * Makes each of the 7 views hide itself when clicked.
+     * Makes each of the 7 views hide itself when clicked while the toggle is on.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,67 +177,18 @@
         // NullPointerException.
         setContentView(R.layout.layout_bkwflkgdpd);
 
-        /* Click any view to hide it */
-        View firstView = findViewById(R.id.pqouymlucj);
-        // The listener uses the captured firstView, so it must stay effectively final. INVISIBLE
-        // keeps the view's layout space, so the other views don't move when it hides.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.nvdsqlmdlb);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.rjdhcbpkgv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.cbhfghttui);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.qrjbipkvte);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.vywpdstrzo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Seventh and last listener; each view hides only itself.
-        View seventhView = findViewById(R.id.fwimrusfjc);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs the chain once, after all listeners are attached.
+        /* Click any view to hide it, unless the toggle has been switched off */
+        hideOnClick(findViewById(R.id.pqouymlucj));
+        hideOnClick(findViewById(R.id.nvdsqlmdlb));
+        hideOnClick(findViewById(R.id.rjdhcbpkgv));
+        hideOnClick(findViewById(R.id.cbhfghttui));
+        hideOnClick(findViewById(R.id.qrjbipkvte));
+        hideOnClick(findViewById(R.id.vywpdstrzo));
+        // Seventh and last view; each view hides only itself.
+        hideOnClick(findViewById(R.id.fwimrusfjc));
+
+        // Runs the chain once, after all listeners are attached; its last step adds the toggle
+        // that can show the hidden views again.
         beginTogglePhase();
 
         TextSetFive textSet = new TextSetFive();
